The graph's mouse handling states the same rules several times over. The loop that tells every painter there is no mouse position is written out for the move, click, press, release, drag and exit cases. Press, release and drag repeat the same opening steps. The graph menu and the time-marker menu each carry their own copy of preparing items and showing the menu. A fix to one copy is easily missed in the others. Each of these rules should live in one place, with no change to what users, painters, menu actions or mouse modifiers get today.

The knowledge in this listener is small, but it is spread widely. The pair (-1, -1) tells a painter to use no position, and the loop that hands it out appears in six places: the else branch of setMousePosition, the single-click branch of mouseClicked, mousePressed, mouseReleased, mouseDragged and mouseExited. Only the first of them carries the comment that explains what the pair means. A reader who lands in mouseReleased has to infer it.

The popup methods have the same trouble. showGraphPopup and showTimeMarkerPopup differ in one call, getGraphMenuItem against getTimeMarkerMenuItem. Everything after that call is the same: fetch the item's action, store the graph under "PASW.Graph" if there is an action, add the item, then show the menu if it has sub-elements. The comments explaining the key, the empty-menu check and the added left offset stand only in the graph version.

Press, release and drag form the third group. Inside the check for a modifier, all three shift the event, clear the painters, call firePainterChange and only then call the modifier. The one real difference is which modifier method receives the event. If someone adjusts that opening in one handler and forgets another, a single gesture behaves inconsistently between its start and its end, which is hard to track down from the screen.

I start with clearMousePosition, which loops over the painters and passes (-1, -1), and I move the explanatory comment into it. It deliberately does nothing else. It is tempting to let it call firePainterChange too, since press, release, drag and exit all do that next. But the click branch goes straight from clearing to choosing a popup, with no notification in between, and setMousePosition does not notify in its else branch either. Putting the call inside would add notifications that do not happen today.

For the three gesture handlers I add beginModifierEvent, which performs the shift, the clearing and the notification in the present order. The order matters because a modifier is called only after the painters have been cleared and the manager notified. I keep restoreEvent in the handlers, where it stands now, and say in the helper's comment that the caller owes that call. The null check also stays in each handler, so without a modifier nothing is shifted, cleared or notified.

I considered going further and passing the modifier method itself into one common routine, which would leave each handler a single line. I decide against it. It needs a functional interface or a small callback type, and nothing in these handlers uses that style, so I would first have to check which language level the build targets. A plain private method gets nearly all of the benefit, and each handler still shows plainly which modifier method it calls.

One detail in those handlers is worth preserving. They ask the graph for its modifier twice, once for the null check and again after firePainterChange. Holding it in a local variable would look tidier, but if a listener replaced the modifier during the notification, the old object would then receive the event. I do not know that this ever happens, and it is probably rare, but a rewrite meant to leave behaviour alone should not decide it by accident. The second lookup stays where it is.

For the menus, the obvious unification is one method that takes the collected items. I avoid it because it would force me to name the type that getGraphMenuItem and getTimeMarkerMenuItem return, and the present loops only show that iterating gives JMenuItem values. So each popup method keeps its own two loops and its own painter call, and shares two steps: addMenuItem for a single item and showMenu for the finished menu. The comments about the key and the offset move with them and now cover both menus.

Take a press at component position (50, 30) on a graph with a left offset of 40. Today the event is shifted to (10, 30), every painter gets (-1, -1), the manager is notified, the modifier's mousePressed sees (10, 30), and restoreEvent puts the event back at (50, 30). With beginModifierEvent the sequence is identical, value for value. The only difference is that the first three steps are reached through one call, and that release and drag go through the same one.

Now take a click on the plot whose shifted position is (120, 80), again with an offset of 40, where two painters offer one graph item each and only the first item has an action. Today that action receives the graph under "PASW.Graph", both items are added in painter order, and the menu is shown at (160, 80). Under the new code addMenuItem runs twice with the same effect, including skipping the missing action, and showMenu computes the same (160, 80). If no painter offers an item, getSubElements has length 0 and nothing appears, before and after.

The timing of item handling is unchanged as well. Each child is still added to the menu inside the loop that produces it, before the next child is fetched. That could matter if a painter builds its items lazily or hands out the same item object more than once, because adding a component to a menu takes it out of its former parent. Collecting first and adding later would alter that order, which is one more reason to share the per-item step and not the loop.

mouseExited becomes a call to clearMousePosition followed by the existing notification. Its comment, that the event is not shifted because only the marker pair is passed, remains correct, so I keep it. In mousePressed the present comment describes both the missing-modifier case and the clearing. I split it, so that the handler keeps the first half and the helper explains the shared opening. No other comment in these places becomes false.

Nothing outside the class should need attention. Graph creates its listener with new GraphMouseListener(this), and neither that constructor nor any handler signature is part of the plan. The new methods are all private. The handlers remain separate overrides, so event registration is not affected, and no new import is needed because every type the helpers mention is already used in the same code.

A test should pin the sequence more than the structure. With a recording painter, manager and modifier, press, release and drag should each give a clear, then a notification, then the matching modifier call with shifted coordinates, and leave the event at its starting position. Without a modifier the same three events should record nothing. For the menus, a painter returning one item with an action and one without should show that the graph is stored on the action and that both items land in the menu, for the graph variant and the time-marker variant alike. These checks should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -60,9 +60,17 @@
     }
   }
 
+  private void clearMousePosition()
+  {
+    // (-1, -1) is what this class passes to every painter when no position should be used.
+    for (IPainter painter : m_Graph.getPainters())
+    {
+      painter.setMousePosition(-1, -1);
+    }
+  }
+
   private void setMousePosition(MouseEvent e)
   {
-    // (-1, -1) is what this class passes to every painter when no position should be used.
     if (m_Graph.getShowValues())
     {
       for (IPainter painter : m_Graph.getPainters())
@@ -72,30 +80,51 @@
     }
     else
     {
-      for (IPainter painter : m_Graph.getPainters())
-      {
-        painter.setMousePosition(-1, -1);
-      }
+      clearMousePosition();
     }
   }
 
   private void showGraphPopup(MouseEvent e)
   {
-    // Each item's action gets the graph under the key "PASW.Graph" before it is added to the menu.
     JPopupMenu menu = new JPopupMenu();
     for (IPainter painter : m_Graph.getPainters())
     {
       for (JMenuItem child : painter.getGraphMenuItem(e.getX(), e.getY()))
       {
-        Action action = child.getAction();
-        if (action != null)
-        {
-          action.putValue("PASW.Graph", m_Graph);
-        }
-        menu.add(child);
-      }
-    }
-
+        addMenuItem(menu, child);
+      }
+    }
+
+    showMenu(menu, e);
+  }
+
+  private void showTimeMarkerPopup(MouseEvent e)
+  {
+    JPopupMenu menu = new JPopupMenu();
+    for (IPainter painter : m_Graph.getPainters())
+    {
+      for (JMenuItem child : painter.getTimeMarkerMenuItem(e.getX(), e.getY()))
+      {
+        addMenuItem(menu, child);
+      }
+    }
+
+    showMenu(menu, e);
+  }
+
+  private void addMenuItem(JPopupMenu menu, JMenuItem child)
+  {
+    // Each item's action gets the graph under the key "PASW.Graph" before it is added to the menu.
+    Action action = child.getAction();
+    if (action != null)
+    {
+      action.putValue("PASW.Graph", m_Graph);
+    }
+    menu.add(child);
+  }
+
+  private void showMenu(JPopupMenu menu, MouseEvent e)
+  {
     // An empty menu is never shown; the show position adds the left offset back because the event
     // is still shifted.
     if (menu.getSubElements().length > 0)
@@ -104,28 +133,6 @@
     }
   }
 
-  private void showTimeMarkerPopup(MouseEvent e)
-  {
-    JPopupMenu menu = new JPopupMenu();
-    for (IPainter painter : m_Graph.getPainters())
-    {
-      for (JMenuItem child : painter.getTimeMarkerMenuItem(e.getX(), e.getY()))
-      {
-        Action action = child.getAction();
-        if (action != null)
-        {
-          action.putValue("PASW.Graph", m_Graph);
-        }
-        menu.add(child);
-      }
-    }
-
-    if (menu.getSubElements().length > 0)
-    {
-      menu.show(m_Graph, e.getX() + m_Graph.getLeftOffset(), e.getY());
-    }
-  }
-
   private void updateEvent(MouseEvent e)
   {
     // Shifts by minus the offset; restoreEvent undoes it, so other listeners get the same event
@@ -151,10 +158,7 @@
     }
     else
     {
-      for (IPainter painter : m_Graph.getPainters())
-      {
-        painter.setMousePosition(-1, -1);
-      }
+      clearMousePosition();
 
       // Clicks below the graph height open the time-marker menu; clicks at x ≤ 0, left of the plot
       // area, open neither menu.
@@ -217,21 +221,22 @@
     }
   }
 
+  private void beginModifierEvent(MouseEvent e)
+  {
+    // Common start of press, release and drag: painter positions are cleared before the modifier
+    // is called. The event stays shifted, so the caller has to call restoreEvent afterwards.
+    updateEvent(e);
+    clearMousePosition();
+    m_Graph.getManager().firePainterChange();
+  }
+
   @Override
   public void mousePressed(MouseEvent e)
   {
-    // Press, release and drag are ignored entirely without a mouse modifier; with one, painter
-    // positions are cleared before the modifier is called.
-    if (m_Graph.getMouseModifier() != null)
-    {
-      updateEvent(e);
-
-      for (IPainter painter : m_Graph.getPainters())
-      {
-        painter.setMousePosition(-1, -1);
-      }
-
-      m_Graph.getManager().firePainterChange();
+    // Press, release and drag are ignored entirely without a mouse modifier.
+    if (m_Graph.getMouseModifier() != null)
+    {
+      beginModifierEvent(e);
       repaint(m_Graph.getMouseModifier().mousePressed(e));
 
       restoreEvent(e);
@@ -243,14 +248,7 @@
   {
     if (m_Graph.getMouseModifier() != null)
     {
-      updateEvent(e);
-
-      for (IPainter painter : m_Graph.getPainters())
-      {
-        painter.setMousePosition(-1, -1);
-      }
-
-      m_Graph.getManager().firePainterChange();
+      beginModifierEvent(e);
       repaint(m_Graph.getMouseModifier().mouseReleased(e));
 
       restoreEvent(e);
@@ -262,14 +260,7 @@
   {
     if (m_Graph.getMouseModifier() != null)
     {
-      updateEvent(e);
-
-      for (IPainter painter : m_Graph.getPainters())
-      {
-        painter.setMousePosition(-1, -1);
-      }
-
-      m_Graph.getManager().firePainterChange();
+      beginModifierEvent(e);
       repaint(m_Graph.getMouseModifier().mouseDragged(e));
 
       restoreEvent(e);
@@ -351,10 +342,7 @@
   public void mouseExited(MouseEvent e)
   {
     // The event is not shifted here because only the (-1, -1) marker is passed.
-    for (IPainter painter : m_Graph.getPainters())
-    {
-      painter.setMousePosition(-1, -1);
-    }
+    clearMousePosition();
     m_Graph.getManager().firePainterChange();
   }
 
